Tidy up how the withdrawal records screen keeps track of paging. Today the page number is changed inside the pull-to-refresh and load-more callbacks, the request trusts its caller to have set it, and the reply handler mixes spinner handling, paging rules and list updates in a switch with only one real case. The bare first-page number is repeated throughout. We want one place that decides which page is requested, a reply handler that reads top to bottom, and named paging values. Nothing the user sees, and no request sent, should change.

The screen works, so what I am after is the way paging is spread out. The field pageIndex is written by onRefresh, by onLoadMore and by the failure branch in onResponse, and it is read by initData and again by onResponse. To know which page a request carries, I have to look at whoever called initData last. The comment inside initData admits as much: it says the caller has already set pageIndex.

The two listener callbacks do the same thing with different numbers. Each assigns pageIndex and then calls initData. The start-up path in afterSetContentView is a third variant, which calls initData alone and leans on the field initializer for its page. That makes three callers with one unwritten rule, and a fourth caller that forgets the assignment would silently ask for whatever page was current.

The first page is also written as a bare 1 in several roles: the starting value, the refresh target, the test for replacing the list, and the bound in the rollback test. These are all one fact. The row count sits in pageSize, an instance field that none of these lines reassigns and that both the request and the short-page check use. Naming both values as constants makes it plain that they are fixed, and ties the four uses of 1 together.

In onResponse, the switch on msg.what has a single real case and a default that only breaks. It costs two levels of indentation and buys nothing. Inside it, stopping the spinners, unpacking the reply, applying the paging rule and undoing a failed load-more are all interleaved, and infoResult.getData() is called twice. An early return for any other message id, after super.onResponse has run, leaves the same behaviour in a flatter shape.

So I introduce a private loadPage that takes the wanted page, stores it in pageIndex and calls initData. Start-up and refresh pass FIRST_PAGE, and load-more passes pageIndex + 1. The number has to be stored before the request goes out, because onResponse consults pageIndex to decide where the rows belong, so the order stays as it is in the listeners now. The rule then lives in one method instead of in each caller.

I considered storing the new page only once a reply succeeds, which would remove the rollback altogether. That needs the requested page to travel with the reply or to sit in a second field, and the message handling here reads only msg.what and msg.obj. A second field would add state to a change meant to reduce it, and it would alter what happens when a refresh fails. Keeping the decrement is the more modest choice.

I also considered giving initData a page parameter. It is public, though, and its signature takes no arguments, so I leave it in place as the method that requests the current page and put loadPage in front of it. DepositActivity simply opens this screen by class, and DepositTest starts it with an empty intent and looks up the recycler view, so neither depends on how the paging is arranged inside.

The success path moves into showPage, which receives the rows. Order matters there. The list is cleared first when the current page is the first one, then a short page turns load-more off, then the rows are appended and the adapter is notified. I keep exactly that sequence and the same list object, since the adapter is notified about changes to that object and assigning a fresh list would probably leave it showing old rows.

Take a load-more from page 1 that returns 4 rows. Today onLoadMore raises pageIndex to 2 and initData requests page 2 with 10 rows. The reply is not for page 1, so nothing is cleared; 4 is less than 10, so setNoMore(true) is called, and the 4 rows are appended. Under the new lines, loadPage(pageIndex + 1) stores 2, the same request goes out, and showPage skips the clear, makes the same setNoMore call and appends the same 4 rows.

Now take a load-more from page 3 that fails. Today pageIndex becomes 4, checkResponse returns false, 4 is greater than 1, and the field drops back to 3, so the next attempt asks for page 4 again. With the new code loadPage stores 4 and the comparison with FIRST_PAGE gives the same answer, so it returns to 3. A failed first load stays at 1 in both cases, because the bound excludes the first page.

One existing oddity I leave alone on purpose. If a refresh fails after several pages have been loaded, pageIndex is already 1 while the list still holds the older rows, so the next load-more asks for page 2 and appends it. Correcting that would change what the user gets, which is a separate decision. With page selection in one method it should at least be easier to address later. Comments that describe the old arrangement, including the class overview, need to follow the new methods.

A test should pin the observable paging and not the helpers. With a stubbed logic object, start-up should request page 1 with 10 rows, load-more should request page 2, and a refresh should go back to page 1. A successful first page should replace the rows and a second page should extend them. A full page of 10 should not trigger setNoMore, while 9 should. A failed load-more followed by another should request the same page twice, and an unrelated message id should leave both the list and the spinners untouched by this class.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records with pull-to-refresh and load-more paging; DepositActivity
- * opens it from its title button. initData asks PersonalLogic.getDepositList for page pageIndex of
- * pageSize rows. onResponse handles the GetToAccountTranByPage reply, replacing the list when
- * pageIndex is 1 and appending otherwise. The list field is the one given to DepositListAdapter,
+ * opens it from its title button. loadPage records the wanted page in pageIndex, and initData asks
+ * PersonalLogic.getDepositList for that page of PAGE_SIZE rows. onResponse handles the
+ * GetToAccountTranByPage reply; on success showPage replaces the list when pageIndex is FIRST_PAGE
+ * and appends otherwise. The list field is the one given to DepositListAdapter,
  * so changing it and then calling notifyDataSetChanged updates the rows.
  */
 package com.caltania.www.ui.personal;
@@ -30,6 +31,9 @@
  */
 
 public class DepositRecordActivity extends BasicActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.recycler_view)
     private XRecyclerView recyclerView;
 
@@ -48,7 +52,7 @@
         setTitleBar(true, "提现记录", false);
         logic = (PersonalLogic) registLogic(new PersonalLogic(this, this));
         setRecyclerView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -57,8 +61,7 @@
      */
     private List<DepositListInfo> list = new ArrayList<>();
 
-    private int pageIndex = 1;
-    private int pageSize = 10;
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * 设置recycleview
@@ -75,16 +78,12 @@
             @Override
             public void onRefresh() {
                 // Back to page 1, so the reply replaces the list rather than adding to it.
-                pageIndex = 1;
-                initData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed reply rolls it back below.
-                pageIndex++;
-                initData();
-
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -92,41 +91,53 @@
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
-        switch (msg.what) {
-            //获取列表数据
-            case R.id.GetToAccountTranByPage:
-                hideProgress();
-                // Both the refresh and load-more spinners are stopped whatever the outcome,
-                // because either gesture may have triggered this reply.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                if (checkResponse(msg)) {
-                    InfoResult<List<DepositListInfo>> infoResult = (InfoResult<List<DepositListInfo>>) msg.obj;
-                    if (pageIndex == 1) {
-                        list.clear();
-                    }
-                    // Fewer rows than pageSize means no further pages: with pageSize 10, 4 rows
-                    // disable load-more. A full page of 10 keeps it enabled.
-                    if (infoResult.getData().size() < pageSize) {
-                        recyclerView.setNoMore(true);
-                    }
-                    list.addAll(infoResult.getData());
-                    adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    // Restores the page that load-more advanced, so a retry asks for it again;
-                    // page 1 is left as it is.
-                    pageIndex--;
-                }
-                break;
-            default:
-                break;
+        //获取列表数据
+        if (msg.what != R.id.GetToAccountTranByPage) {
+            return;
         }
+        hideProgress();
+        // Both the refresh and load-more spinners are stopped whatever the outcome,
+        // because either gesture may have triggered this reply.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (checkResponse(msg)) {
+            InfoResult<List<DepositListInfo>> infoResult = (InfoResult<List<DepositListInfo>>) msg.obj;
+            showPage(infoResult.getData());
+        } else if (pageIndex > FIRST_PAGE) {
+            // Restores the page that load-more advanced, so a retry asks for it again;
+            // the first page is left as it is.
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Puts the rows of page pageIndex into the list: the first page replaces it, later ones append.
+     */
+    private void showPage(List<DepositListInfo> rows) {
+        if (pageIndex == FIRST_PAGE) {
+            list.clear();
+        }
+        // Fewer rows than PAGE_SIZE means no further pages: with PAGE_SIZE 10, 4 rows
+        // disable load-more. A full page of 10 keeps it enabled.
+        if (rows.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page. It is recorded before the request because onResponse reads
+     * pageIndex to place the rows, and rolls it back if a load-more fails.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        initData();
     }
 
     //网络请求获取数据
     public void initData() {
-        // The caller has already set pageIndex: 1 on start and on refresh, or one higher on
-        // load-more.
-        logic.getDepositList(pageIndex, pageSize);
+        // Asks for the current page, which loadPage has recorded.
+        logic.getDepositList(pageIndex, PAGE_SIZE);
     }
 }
